The policy graphics screen picks up the app's current city once, when it first loads, and never looks again. If the user switches city elsewhere in the app and comes back, the screen keeps showing graphics for the old city until it is closed and reopened. Picking an entry in a filter tab also does nothing.

When the screen becomes visible again after the city has changed, it should reload for the new city. If the city has not changed, it should not reload, so the list does not flicker or lose its place. A filter selection should refresh the list.

Today `initData` does all the work in one pass. It creates a `PolicyDataSource`, sets the city ids from `String.valueOf(PbApplication.instance.getCityId())`, sets the graph flag, wires the `GraphicalAdapter` and the footer listener into `swipeRefreshHelper`, and calls `refresh()` once. `loadData` and `initDataSource` are empty. The header comment says outright that nothing in the class reloads the data after that first refresh. The city value is read once and thrown away, so nothing can notice it has changed. The city is app-wide state on `PbApplication.instance`, and it can change on other screens while this activity sits in the back stack. The list then silently shows another city's graphics.

The cause is simply that nothing remembers which city the list was loaded for, and nothing checks again when the screen returns. So I keep the loaded city id as a `String` field, `loadedCityId`. I read the app's current city through one small helper, `currentCityId()`, so that `initData` and later reloads format the id the same way. Both use `String.valueOf` on `getCityId()`, as the existing line does.

The reload itself belongs in `loadData`, which is the hook the base class and `addItem` already expect and which is empty here. It reads the current city again, stores it in `loadedCityId`, passes it to `dataSource.setCityIds`, and calls `swipeRefreshHelper.refresh()`. That refresh goes through the same `OnRefreshStateChangeListener` registered in `initData`, so `changeListFootViewByUserState` still runs after a reload. The graph flag was set on the same data source object and is never cleared, so it stays in force.

I considered rebuilding the data source and adapter on every reload, in the style of `initData`. That would throw away the adapter that `onActivityResult` hands to `handleDetailResult`, and it would register the listener again. Changing only the city id on the existing source is smaller and keeps that wiring intact.

`loadData` may be called by the base class before `initData` has created `dataSource`. Where the base calls it is something I still have to check, but it is probably part of the same setup sequence as `initDataSource`. So `loadData` returns early when `dataSource` is null. This makes a premature call as harmless as it is today.

The trigger is an `onResume` override that calls `super.onResume()` first. It then calls `loadData` only when `dataSource` exists and `currentCityId()` differs from `loadedCityId`. Comparing first matters. `onResume` probably also runs right after the first `initData`. An unconditional reload would fire a second request on every launch and on every return from a detail page, resetting the list each time. With the check, a normal return is a no-op.

The other hook the code already suggests is the filter callback in `addItem`, which calls `loadData` and so far did nothing. With `loadData` implemented, a selection in a tab built through `addItem` now refreshes the list for the current city. The selected key and value are still not applied as filters, because the data source exposes no per-tab setter that this class uses. The comment in the callback now says so instead of claiming the data source is left alone. I leave `onKeywordChanged` empty. Keyword search is a separate feature and is not what this asks for.

For an example, say the app starts with city id 101. `initData` sets city ids "101", stores "101" and refreshes once. On the following `onResume` the current id is still "101", so nothing happens. The user then switches to 202 on another screen and returns. Today the list still holds 101's graphics. With the new lines, `onResume` sees "202" against "101", and `loadData` sets city ids "202", stores "202" and refreshes. A second return with 202 still selected again does nothing.

The header comment has to change, because it states that nothing reloads. It should describe the resume check and the filter callback. The class name and title are unchanged, so the existing topic search test's expectation of `GraphicalActivity` with "政策图解" still holds.

A test should pin down three things. A resume with an unchanged city must not trigger a second refresh. A resume after `PbApplication.instance`'s city changes must set the new id on the data source and refresh exactly once. And `loadData` before `initData` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a policy list flagged with setIsGraph(true) for the app's current city into a
- * GraphicalAdapter under swipeRefreshHelper. initData does all the wiring and starts the single
- * refresh. initDataSource and loadData are empty, so no filter tabs are built and nothing in this
- * class reloads the data after that.
+ * GraphicalAdapter under swipeRefreshHelper. initData does all the wiring and starts the first
+ * refresh. initDataSource is empty, so no filter tabs are built. loadData re-reads the app's
+ * current city and refreshes; onResume calls it when that city differs from the one last loaded,
+ * and a filter selection in addItem calls it too.
  */
 package cn.jalmerel.policyexpress.ui.home.service;
 
@@ -26,13 +27,19 @@
  */
 public class GraphicalActivity extends BaseListActivity {
 
+    /**
+     * 当前列表所加载的城市id，用于在页面恢复时判断城市是否已切换
+     */
+    private String loadedCityId;
+
     @Override
     protected void initData() {
         super.initData();
         dataSource = new PolicyDataSource(this);
         // No policy type or keyword is set. The only filters are the current city id and the graph
         // flag.
-        dataSource.setCityIds(String.valueOf(PbApplication.instance.getCityId()));
+        loadedCityId = currentCityId();
+        dataSource.setCityIds(loadedCityId);
         dataSource.setIsGraph(true);
         adapter = new GraphicalAdapter(this);
         // The footer-update listener is registered before the first refresh(), so it also runs for
@@ -56,7 +63,30 @@
     protected void initDataSource() {}
 
     @Override
-    protected void loadData() {}
+    protected void loadData() {
+        // The base class may call this before initData has created the data source.
+        if (dataSource == null) {
+            return;
+        }
+        // Only the city id is updated; the graph flag set in initData stays on the same source.
+        loadedCityId = currentCityId();
+        dataSource.setCityIds(loadedCityId);
+        swipeRefreshHelper.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when the app's city changed while this page was in the background, so a
+        // normal return keeps the list as it is.
+        if (dataSource != null && !currentCityId().equals(loadedCityId)) {
+            loadData();
+        }
+    }
+
+    private String currentCityId() {
+        return String.valueOf(PbApplication.instance.getCityId());
+    }
 
     public void addItem(final int column, ExpandPopTabView popTabView, List<KeyValueBean> list, String defItem, String titleText) {
         PopOneListView listView = new PopOneListView(this);
@@ -64,8 +94,8 @@
         listView.setCallBackAndData(list, popTabView, new PopOneListView.OnSelectListener() {
             @Override
             public void getValue(String key, String value) {
-                // A selection only calls loadData, which is empty in this class, so the data
-                // source is left as it is.
+                // A selection reloads the list for the app's current city through loadData; the
+                // selected key and value are not applied as filters.
                 loadData();
             }
         });
